Seeking in SegmentSeekMap always yields one interpolated point, handed back as both seek points. That byte position is an estimate between two table entries, so a caller that wants only positions the table actually records has no way to ask for them, nor to choose between the earlier and the later one. Let whoever builds the map choose to have seeks answered with the recorded entries on either side of the requested time, never offering a later entry beyond the duration. Maps built as they are today must keep giving interpolated points.

Today getSeekPoints clamps the requested time to 0..durationUs, converts it to milliseconds, runs interpolate with positions as the lookup axis and timesUs as the values, and wraps the result in a single SeekPoint. That one point goes into SeekPoints twice. SeekPoints has room for a point before and a point after the request, but this map never gives the two slots different values.

The need follows from what the interpolated value is. With entries at 0 and 1000 ms and byte values 0 and 5000, a request for 400000 us gives the pair (400, 2000), so both seek points are 400000 us at position 2000. Nothing in the table says anything about position 2000; it is a straight-line guess. The two facts the table holds, 0 at 0 and 1000000 us at 5000, never reach the caller of getSeekPoints, so it cannot prefer the nearer or the earlier one.

I want this as a choice made at construction, through a boolean called seekToEntries. Interpolation gives a point close to the requested time, which is a reasonable default, and changing it for everyone would move every seek. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes the choice. A separate lookup method would not help much, because code that works through the SeekMap interface probably only ever calls getSeekPoints. The arrays are public, so a caller could search them itself, but then each one repeats the clamping and the unit conversion.

With the option on, the same 400000 us request returns the entry at 0 us with position 0 first and the entry at 1000000 us with position 5000 second. With it off, the clamped time goes through the same conversion and the same interpolate call, so the answer is still 400000 us at 2000 in both slots.

I cannot simply reuse interpolate for the new mode, since it returns one computed pair and not an index. A small private helper can do the floor search on positions itself, through ConstantsHelper.binarySearchFloor, and read the matching timesUs value. I expect that search to stay inside the array for a time before the first entry, which is probably what interpolation relies on as well. In that case the first entry lies later than the request, and comparing with greater-or-equal makes it the only answer instead of pairing it with an even later one.

The comparison with the request has to be in microseconds. Take entries at 0, 1000 and 2000 ms and a request for 1000500 us. usToMs probably truncates, so the search sees 1000 and finds the middle entry as if it matched exactly. Comparing milliseconds would drop the entry at 2000 ms although the request does lie between the two. Comparing 1000000 with 1000500 keeps both, while a request for exactly 1000000 us still gets the middle entry alone.

Repeated times need care for the same reason. If two neighbouring entries both say 1000 ms, the second one is no later than the request and must not be offered as the following point. The helper therefore skips forward past entries whose time equals the one it found before choosing the later point. If that runs off the end of the table, the found entry fills both slots, which is also the answer at or past the last entry.

The duration can also be passed in explicitly and may be shorter than the table. With a duration of 1500000 us and a request for 1200000 us, the next entry at 2000000 us would send a caller past the end that getDurationUs reports. In that case I return the earlier entry twice. When the duration comes from the last positions entry, no entry in an ascending table exceeds it, so the check has no effect there.

The comment at the top of the file should mention the alternative, and the one in getSeekPoints should describe the shared clamping separately from the interpolated answer. Tests should pin the 400000 us example in both modes, an exact hit on an entry, the 1000500 us case, a repeated time, a request at the last entry, and a duration that cuts the table short. One more should build the map through the three-argument constructor and confirm that both of its points are still the interpolated one.

@@ -1,7 +1,8 @@
 /*
  * Seek map over two parallel arrays, timesUs and positions, where seeking and time lookups
  * interpolate linearly between neighbouring entries. A duration equal to Long.MIN_VALUE + 1 is
- * replaced by the last positions entry converted from milliseconds to microseconds.
+ * replaced by the last positions entry converted from milliseconds to microseconds. On request,
+ * seeking answers with the entries around the requested time instead of interpolating.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
     public final long[] timesUs;
     public final long[] positions;
     public final long durationUs;
+    // Whether seek points are the entries around the requested time, not an interpolated point.
+    public final boolean seekToEntries;
 
     public SegmentSeekMap(long durationUs, long[] timesUs, long[] positions) {
+        this(durationUs, timesUs, positions, false);
+    }
+
+    public SegmentSeekMap(
+            long durationUs, long[] timesUs, long[] positions, boolean seekToEntries) {
         this.timesUs = timesUs;
         this.positions = positions;
         this.durationUs = durationUs == -9223372036854775807L ? ConstantsHelper.msToUs(
                 positions[positions.length - 1]) : durationUs;
+        this.seekToEntries = seekToEntries;
     }
 
     @Override
@@ -36,11 +45,16 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        // The time is clamped to 0..durationUs and converted to milliseconds before lookup; the
-        // same point is returned as both seek points.
+        // The time is clamped to 0..durationUs before either kind of lookup.
+        long clampedTimeUs = ConstantsHelper.clamp(timeUs, 0, durationUs);
+        if (seekToEntries) {
+            return getEntrySeekPoints(clampedTimeUs);
+        }
+        // The clamped time is converted to milliseconds for interpolation; the same point is
+        // returned as both seek points.
         Pair<Long, Long> timeUsToPosition =
                 interpolate(
-                        ConstantsHelper.usToMs(ConstantsHelper.clamp(timeUs, 0, durationUs)),
+                        ConstantsHelper.usToMs(clampedTimeUs),
                         positions,
                         timesUs);
         SeekPoint seekPoint = new SeekPoint(ConstantsHelper.msToUs(timeUsToPosition.first), timeUsToPosition.second);
@@ -53,6 +67,31 @@
     }
 
     // Helper methods.
+
+    private SeekPoints getEntrySeekPoints(long timeUs) {
+        // Times are compared in microseconds, so that a time less than a millisecond after an entry
+        // still counts as lying between that entry and the next.
+        int index =
+                ConstantsHelper.binarySearchFloor(positions, ConstantsHelper.usToMs(timeUs), true);
+        long entryTimeUs = ConstantsHelper.msToUs(positions[index]);
+        SeekPoint seekPoint = new SeekPoint(entryTimeUs, timesUs[index]);
+        if (entryTimeUs >= timeUs) {
+            return new SeekPoints(seekPoint, seekPoint);
+        }
+        // Entries repeating the same time are skipped, as they do not lie after the request.
+        int nextIndex = index + 1;
+        while (nextIndex < positions.length && positions[nextIndex] == positions[index]) {
+            nextIndex++;
+        }
+        // Without a later entry inside the duration, the earlier one is both seek points.
+        if (nextIndex == positions.length
+                || ConstantsHelper.msToUs(positions[nextIndex]) > durationUs) {
+            return new SeekPoints(seekPoint, seekPoint);
+        }
+        SeekPoint nextSeekPoint =
+                new SeekPoint(ConstantsHelper.msToUs(positions[nextIndex]), timesUs[nextIndex]);
+        return new SeekPoints(seekPoint, nextSeekPoint);
+    }
 
     public static Pair<Long, Long> interpolate(long x, long[] xs, long[] ys) {
         // Example: xs 0 and 1000, ys 0 and 5000, x 400 give fraction 0.4 and the pair (400, 2000);
